fetchAutoPayStatus marks its one-time check as done before the status query has even run. If the request fails, every later call reports CardState.Normal without asking again, so a frozen auto-pay or a missing card goes unnoticed. The same happens when the account has no vehicle yet: the check is used up although neither the freeze status nor the cards were looked at. A check should only count once it has really judged the freeze status and the cards. Failed, cancelled or vehicle-less checks should leave the next call free to query again. Errors must still reach the caller, and a call made during a running check should still get Normal.

fetchAutoPayStatus uses isSkip on the AutoPayCheckingDataStore as a one-shot gate. When the flag is true, it returns CardState.Normal at once. When it is false, it sets the flag to true and only then calls runPostLogonFlow with AutoPayStatusQuery. The existing comment admits the consequence: if the request or the cast throws, later calls return Normal without retrying. Normal is therefore ambiguous, because it can mean that the cards are fine or that nobody ever managed to look at them.

The second way to waste the check is quieter. According to the comment above the decision, an empty vehicle list returns Normal before any freeze or card check. That answer is right for the moment, but the flag is already true by then. If the user registers a vehicle afterwards, the next call stops at the gate, and a state such as NoCard or InvalidCard is never reported for as long as the flag stays true.

Both cases share one cause: the flag records that a check started, while the gate reads it as if a check had reached a verdict. I want isSkip to stay true only after a check that evaluated the freeze status and the cards, and to return to false in every other case.

The obvious repair is to move the assignment below the query, but that loses something the present order provides. Because the flag is set before the suspending call, a second call that arrives while the first one waits sees true and returns Normal. With the assignment moved down, both calls would query, and both could report the same card problem to the user. So I keep setting the flag first and put it back when the check turns out not to count. A mutex would also prevent a double query, but it would make the second caller wait, which is a different behaviour from today's.

For putting the flag back, I prefer a finally block with a local cardsEvaluated over a catch block. A catch would cover exceptions only, so the vehicle-less case would need its own reset. With finally, a network error, a failed cast, a cancelled coroutine and an empty vehicle list all pass through one place, and the exception travels on to the caller unchanged. The reset is a plain property assignment with no suspending call, so it also works in a coroutine that is already cancelled.

fetchAutoPayStatus now needs the query data itself and not only the resulting state, because Normal alone does not say whether a vehicle was present. I therefore split the rest of the function in two. queryAutoPayStatus runs the request and returns AutoPayStatusQuery.Data, and resolveCardState turns that data into a CardState with the rules it has now. The gate then reads data.myProfile.vehicleList directly. Both helpers are private, and fetchAutoPayStatus keeps its signature. ParkingRepository calls updateAutoPayStatus on this class, and that function does not need to change for this.

Take a first call whose request throws, followed by a second call on an account that is frozen and has a vehicle but no cards. Under the present lines, the first call throws with isSkip already true, so the second returns Normal. Under the new lines, the first call throws the same exception and leaves isSkip false, so the second one queries and returns NoCard. Now take a first call with an empty vehicle list, after which a vehicle is added to that same account. Today the calls give Normal and Normal; afterwards they give Normal and NoCard.

There is a cost to accept: an account without vehicles sends a query on every call instead of just the first. I think that is reasonable, since otherwise the check can never notice the first vehicle. Two limits remain. If the flag is kept on disk, which I still have to check, a process killed in the middle of a query leaves it true, as it does today. And if other code sets isSkip to true while a query is running, an inconclusive check overwrites that value with false; whether anything does so also has to be checked.

Tests should use a fake ChargerRepository and pin the flag together with the returned state. A throwing request must pass its exception on and leave isSkip false, and so must a cancelled call. An empty vehicle list must give Normal and leave isSkip false. A list with a vehicle must leave it true, and the following call must return Normal without a query. Finally, a call made while the first query is suspended must return Normal and start no second request. The comments that describe the flag need to change along with the code, because they state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Decides the parking auto-pay card state and enables auto-pay through GraphQL calls on a
  * ChargerRepository, resolved lazily from Koin. fetchAutoPayStatus checks the isSkip flag on an
- * AutoPayCheckingDataStore first, so a query runs only while that flag is still false.
+ * AutoPayCheckingDataStore first, so a query runs only while that flag is still false. The flag
+ * stays true only after a check that evaluated the freeze status and the cards; a check that
+ * fails, is cancelled or finds no vehicle puts it back to false.
  * updateAutoPayStatus posts an ENABLE action and turns a false result into a FrontEndException.
  */
 package app.parking.autopay2
@@ -23,6 +25,7 @@
     private val parkingService: Lazy<ChargerRepository> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ChargerRepository>() }
 
+    // isSkip is true while a check is running and after one that evaluated the cards
     private val autoPayFlag: Lazy<AutoPayCheckingDataStore> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AutoPayCheckingDataStore>() }
 
@@ -37,24 +40,44 @@
     }
 
     suspend fun fetchAutoPayStatus(): CardState {
-        // The status is only fetched once; later calls report the normal state
+        // Once a check has evaluated the cards, later calls report the normal state
         val autoPayCheck = autoPayFlag.value
         if (autoPayCheck.isSkip) {
             return CardState.Normal
-        } else {
-            // The flag is set before the query runs, so if the request or the cast below throws,
-            // later calls still return Normal without retrying.
-            autoPayCheck.isSkip = true
         }
 
+        // The flag is set before the query runs, so a call that arrives meanwhile returns Normal
+        // instead of starting a second query.
+        autoPayCheck.isSkip = true
+        var cardsEvaluated = false
+        try {
+            val data = queryAutoPayStatus()
+            val state = resolveCardState(data)
+            // Without a vehicle the state is Normal whatever the cards are, so that result must
+            // not use up the check.
+            cardsEvaluated = data.myProfile.vehicleList.isNotEmpty()
+            return state
+        } finally {
+            // Also reached when the request or the cast throws, or the coroutine is cancelled
+            if (!cardsEvaluated) {
+                autoPayCheck.isSkip = false
+            }
+        }
+    }
+
+    private suspend fun queryAutoPayStatus(): AutoPayStatusQuery.Data {
         val response = parkingService.value.runPostLogonFlow(AutoPayStatusQuery())
-        val data = (ResponseUtils.getData(response, "fetchAutoPayStatus") as
+        return (ResponseUtils.getData(response, "fetchAutoPayStatus") as
                 AutoPayStatusQuery.Data)
+    }
+
+    private fun resolveCardState(data: AutoPayStatusQuery.Data): CardState {
         val carParkStatus = data.myProfile.carParkAutoPayStatus
         val paymentMeans = data.payment.paymentMeans
         val vehicleList = data.myProfile.vehicleList
 
-        // An empty vehicle list returns Normal before any freeze or card check. Otherwise any
+        // An empty vehicle list returns Normal before any freeze or card check, so
+        // fetchAutoPayStatus does not let that result use up the check. Otherwise any
         // freeze status other than INACTIVE counts as frozen: frozen with no cards gives NoCard,
         // frozen with an active default card gives Normal, and frozen with cards but none both
         // default and active gives InvalidCard. Not frozen gives Authorize with whether such a
